The runtime graph only draws its bars properly once, while its content is first built. When the view is bound again, for example after the runtime statistics have probably been cleared through the bar component, at most one bar comes back: the bar of the last "PA_TimeSpentIn" record. Even that bar gets no value. Every other record's bar stays missing, and no bar shows the record's current value. Binding should bring back every time-spent bar the graph was built with, in the same order. Each visible bar should show its record's current value.

Today createBars collects the "PA_TimeSpentIn" records of the engine control module device, sorts them and passes each one through applyGraphSettings. That method overwrites the single measurementModel field on every call. So once createBars is done, the object only remembers the model of the last record. bind then looks only at that field. If the last model's bar line is missing, bind calls addMeasurement for it and stops there. It never adds a sample and never reloads the bar lines.

This is the real gap. The component is handed out through getBarComponent, and the clear handler takes it from there, probably to wipe the runtime data. After such a clear, bind can at best register one bar line again, and that line has no value. All the other records' bars, and all the values, are gone until the whole content is built again. The graph's state should not depend on which record happened to sort last.

The cause is that the object keeps no memory of which records it drew. It has the last model in measurementModel, and it has the last record in the dataRecordValue field, which createView reads its sample from. Nothing else. To restore or refresh the graph, it needs to know every record together with the model it was drawn with, in drawing order. A LinkedHashMap from DataRecordValue to MeasurementModel fits this well. It keeps insertion order, so bars come back in the same alphabetical order that createBars produced. It also pairs each model with the record whose current value has to be plotted. The records are EMF model objects, so keying by identity is what I want.

One alternative is to have bind simply call createBars again. That would build a new MeasurementModel for every record and call addMeasurement for bars that still exist. It would also walk the project and device again on every bind and reload the bars once per record. Another alternative is a list of models only. That would lose the link to the record, and the value to plot comes from the record's getValue, not from the model. A double model carries a value, but an integer model never gets one from createMeasurementModel. So the map with the record as key is the smaller and more accurate choice.

applyGraphSettings is the natural place to fill the map. It already creates the model and hands it to createView, so putting the record and model into the map there covers every path through createBars. I keep assigning measurementModel as before, because the field is still part of the object's state. I correct the comment beside it, since bind no longer checks that field. createBars clears the map before it looks up the device. If the content is ever built a second time on the same object, stale records from an earlier device then do not survive. And if no device is found, the map is empty and bind does nothing.

The plotting block inside createView is what bind needs as well: look up the bar line, give up if it is missing or hidden, add the sample, and hide the AxisLegend children of the primary y axis. I move it into a private helper. The helper takes the model and the record and returns whether it plotted anything. createView calls it with its measurementModel argument and the dataRecordValue field, exactly as before. If the helper returns false, createView returns before reloadBarLines, just as the old early return did. So createView keeps its public signature and its behaviour: same calls, same order, same early exit, same reload after every record.

bind then walks the map in order. For each entry it asks the bar graph for the bar line with the model's ID. If the line is missing, it calls addMeasurement with the model's ID, display name, unit, minimum and maximum, which is the call the old bind made for the last model only. Then it calls the helper with the model and the record, so every visible bar gets the record's current value. bind reloads the bar lines only once, after the loop, and only if at least one bar was plotted. That avoids one redraw per record.

The old condition compared measurementModel with null and then used runtimeGraph. The new guard checks runtimeGraph for null and the map for emptiness. After createBars, runtimeGraph can only be null when no record was handled. But applyGraphSettings is protected and could be called with a null viewId, which fills the map without creating a component. The runtimeGraph check keeps bind safe in that case, and I update the field comment to describe this instead of the old reliance on measurementModel being null.

Here is an example with two matching records, PA_TimeSpentInIdle and PA_TimeSpentInLoad, assuming their translations keep that order. Both bars are drawn once in createContent, and later both bar lines are removed. The old bind looks only at the Load model. It finds no line, adds the measurement, and leaves one bar with no sample and no reload. The new bind finds both lines missing and adds both measurements, Idle first. It then plots the current value of each record and reloads once, so both bars are back with fresh values.

In the ordinary case where bind directly follows createContent and nothing was cleared, the old bind did nothing. The new bind adds no measurements, because both lines exist, but it adds one more sample per visible bar and reloads. I expect a bar to show the latest sample, so the visible result is the same values. That still has to be checked against addSample, which lives outside this class. It is also the point of the change: a later bind shows the record's value at that moment rather than the value from build time.

Hidden bars behave as before. The helper skips a hidden line, so no sample is added and the legend hiding does not run for it. If every bar is hidden or missing after the re-add attempt, bind does not reload. A record whose getValue is null would reach addSample exactly as it does in createView today, so I do not change how a null value is handled.

Beyond the two new map imports, nothing outside the class's own members is needed. The helper uses the same BarLine, AxisExtn, AxisLegend and Figure calls that createView already makes. getBarComponent, createView, applyGraphSettings and the public constants stay as they are, so the clear handler and the view that creates the tab keep working unchanged.

A test should build the graph from a device with several matching records and remove the bar lines from the component. After bind, it should check that every record has a bar line again, in the original sorted order, and that each visible line received its record's current value. A second case should cover a device with no match: the map stays empty and bind leaves the component untouched. A third case should call createBars twice on the same object and check that bind restores only the records from the latest build.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.csstudio.swt.xygraph.figures.Axis;
@@ -58,11 +60,16 @@
 	GraphView view = null;
 	/**
 	 * Created lazily by the first createView call that has a non-null viewId. It stays null when
-	 * getDevice finds nothing, and in that case measurementModel is also null, so bind's null
-	 * check short-circuits before this field is used.
+	 * getDevice finds nothing. In that case measurementModels is empty, and bind checks this field
+	 * for null before using it.
 	 */
 	BarComponent runtimeGraph;
 	private MeasurementModel measurementModel;
+	/**
+	 * Models of all records drawn by createBars, keyed by record, in the order their bars were
+	 * added. bind uses it to restore and refresh every bar, not only the last one.
+	 */
+	private final Map<DataRecordValue<?>, MeasurementModel> measurementModels = new LinkedHashMap<>();
 	private MeasurementDataProvider measurementUpdateProvider;
 	/**
 	 * Holds the record currently being drawn. createView takes its sample from this field, so
@@ -93,13 +100,27 @@
 	@Override
 	public void bind() {
 		LOGGER.log(LoggerUtils.START, "START - binding data ...");
-		// measurementModel holds the model of the last record handled by createBars; its measurement
-		// is registered only if createView has not already added it. It is null if createContent
-		// found no matching record.
-		if (measurementModel != null
-				&& runtimeGraph.getBarGraph().getBarLineByID(measurementModel.getID()) == null) {
-			runtimeGraph.addMeasurement(measurementModel.getID(), measurementModel.getDisplayName(),
-					measurementModel.getUnit(), measurementModel.getMinValue(), measurementModel.getMaxValue());
+		// Every record drawn by createBars is checked, not only the last one. A bar line that is
+		// missing, for example after the bar component has been cleared, is registered again, and
+		// each visible bar is given the current value of its record. Nothing is done when
+		// createContent found no matching record or no view was created.
+		if (runtimeGraph != null && !measurementModels.isEmpty()) {
+			boolean plotted = false;
+			for (Map.Entry<DataRecordValue<?>, MeasurementModel> entry : measurementModels.entrySet()) {
+				MeasurementModel model = entry.getValue();
+				if (runtimeGraph.getBarGraph().getBarLineByID(model.getID()) == null) {
+					LOGGER.log(LoggerUtils.INTER, "... adding missing measurement to view ...");
+					runtimeGraph.addMeasurement(model.getID(), model.getDisplayName(), model.getUnit(),
+							model.getMinValue(), model.getMaxValue());
+				}
+				if (plotRecordValue(model, entry.getKey())) {
+					plotted = true;
+				}
+			}
+			// The bars are reloaded once after all records instead of once per record.
+			if (plotted) {
+				runtimeGraph.getBarGraph().reloadBarLines();
+			}
 		}
 		LOGGER.log(LoggerUtils.END, "END - binding data.");
 	}
@@ -114,8 +135,10 @@
 	protected void applyGraphSettings(DataRecordValue<?> dataRecord, String viewId, Composite parent) {
 		LOGGER.log(LoggerUtils.START, "START - applyGraphSettings ...");
 		// Overwrites the field on every record, so after createBars only the last record's model
-		// remains. That is the model bind checks.
+		// remains in it. Every model is also kept per record, so bind can restore and refresh all
+		// bars.
 		measurementModel = createMeasurementModel(dataRecord);
+		measurementModels.put(dataRecord, measurementModel);
 		createView(viewId, measurementModel, parent);
 		LOGGER.log(LoggerUtils.END, "END - applyGraphSettings.");
 	}
@@ -164,27 +187,12 @@
 			LOGGER.log(LoggerUtils.INTER, "... adding measurement to view ...");
 			runtimeGraph.addMeasurement(measurementModel.getID(), measurementModel.getDisplayName(),
 					measurementModel.getUnit(), measurementModel.getMinValue(), measurementModel.getMaxValue());
-			BarLine barLine = runtimeGraph.getBarGraph().getBarLineByID(measurementModel.getID());
-			// If the bar line is missing or hidden, the method returns before adding a sample or
-			// reloading. That record then has no plotted value, and the legend hiding below is
-			// skipped.
-			if ((barLine == null) || (!barLine.isVisible())) {
+			// Plots the value of the dataRecordValue field rather than anything taken from
+			// measurementModel. When called from createBars, both refer to the same record. If the
+			// bar line is missing or hidden, nothing is plotted, the legend hiding is skipped and
+			// the method returns before reloading.
+			if (!plotRecordValue(measurementModel, dataRecordValue)) {
 				return;
-			}
-
-			// Plots the value of the dataRecordValue field rather than anything taken from
-			// measurementModel. When called from createBars, both refer to the same record.
-			addSample(barLine, dataRecordValue.getValue());
-
-			/*
-			 * Hide the captions in the plot.
-			 */
-			AxisExtn axis = (AxisExtn) runtimeGraph.getBarGraph().primaryYAxis;
-			List<Figure> children = axis.getChildren();
-			for (Figure fig : children) {
-				if (fig instanceof AxisLegend) {
-					fig.setVisible(false);
-				}
 			}
 
 			// Reloads after every record, so each added bar shows up as soon as its record is
@@ -291,6 +299,8 @@
 
 	private void createBars(Composite parent) {
 		List<DataRecordValue> dataRecordLevel2 = new ArrayList<>();
+		// Records of an earlier build are forgotten, so bind only restores the bars of this one.
+		measurementModels.clear();
 		Device device = getDevice();
 		if (device == null) {
 			return;
@@ -325,6 +335,32 @@
 	}
 
 	/**
+	 * Plots the current value of the given record on the bar line of the given model and hides the
+	 * captions of the primary y axis. Returns false without plotting when the bar line is missing
+	 * or hidden, so the caller can skip reloading the bars.
+	 */
+	private boolean plotRecordValue(MeasurementModel model, DataRecordValue<?> record) {
+		BarLine barLine = runtimeGraph.getBarGraph().getBarLineByID(model.getID());
+		if ((barLine == null) || (!barLine.isVisible())) {
+			return false;
+		}
+
+		addSample(barLine, record.getValue());
+
+		/*
+		 * Hide the captions in the plot.
+		 */
+		AxisExtn axis = (AxisExtn) runtimeGraph.getBarGraph().primaryYAxis;
+		List<Figure> children = axis.getChildren();
+		for (Figure fig : children) {
+			if (fig instanceof AxisLegend) {
+				fig.setVisible(false);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns null until createView has created the component.
 	 */
 	public BarComponent getBarComponent() {
